The scan screen has no way to light up a code. In a dim shop or at night the camera often cannot decode the printed codes, and the user has nothing to do but hold the phone closer. Please add a flashlight switch to the scan screen's toolbar that turns the camera light on and off and always shows what the next tap will do. It must not appear on devices without a camera flash or when the camera failed to open. The light must never be left on once the screen is in the background.

The activity drives a ZBarView. onStart opens the camera and starts detection with the scan rectangle. onStop closes the camera. onDestroy releases the view. Matching codes go to the presenter, and the loading cover hides the preview while a request runs. Nowhere does the screen touch the camera's light, so the preview is only as bright as the room. The QRCodeView base that ZBarView extends already has openFlashlight and closeFlashlight. The missing part is a control on this screen and the state that keeps it honest.

I want the control in the toolbar, because the screen already sets its title through setTitle in initData and so probably has an action bar. The layout holds only the scanner and the QMUIEmptyView. A menu item built in code with menu.add needs no new resource file, and the item's label can carry the state. I use "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, matching the Chinese the screen already uses for its title and its camera error toast. The item is shown as an action with SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu.

A floating button over the preview would also work. But that means a layout change, and it would sit under the white cover from showLoading, in a way that depends on view order I would have to check. The menu is outside the preview, stays usable during loading, and lives entirely in this file.

Some phones have no flash, and a toggle that does nothing is worse than none. So onCreateOptionsMenu only adds the item when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. That needs the PackageManager import, plus Menu and MenuItem for the callbacks.

State lives in two fields. flashlightOn records whether the light is lit now. cameraAvailable is cleared in onScanQRCodeOpenCameraError, next to the existing toast. When the camera could not be opened there is no light to switch, so onPrepareOptionsMenu hides the item while cameraAvailable is false. onStart sets it back to true and calls invalidateOptionsMenu before startCamera, so each new start gets a fresh chance. If startCamera reports the error again, the flag drops back and the item hides again.

The label is refreshed in onPrepareOptionsMenu rather than each time the item is tapped. The state can change from four places: a tap, onStart, onStop and the camera error. If each of them just calls invalidateOptionsMenu and the title comes from flashlightOn in one spot, the label cannot drift from the real state. The item is found with findItem, and the null check covers the flashless case where it was never added.

The tap goes through onOptionsItemSelected and a small private setFlashlight helper. The helper does nothing when zbar is null or the camera is unavailable. Otherwise it calls openFlashlight or closeFlashlight, stores the new state and invalidates the menu. Other item ids still go to super.onOptionsItemSelected. That matters because the base activity probably handles the toolbar's home button there, and swallowing it would break back navigation.

The lifecycle is the part that needs care. The camera is stopped in onStop, which also puts out its light, and this happens each time another screen such as the scan result covers this one. So onStop must reset flashlightOn, or the label would still say "关闭闪光灯" when the user comes back to a dark light. I close the light explicitly before stopCamera, clear the flag and invalidate the menu. Turning the light off first is the tidy order, so the torch state is not left to whatever stopCamera happens to do.

I considered turning the light back on in onStart when it had been on before the stop. I decided against it. The light can only be switched once the preview is running, and startCamera probably opens the camera asynchronously, so relighting straight after it would depend on timing I cannot rely on. Coming back with the light off and the label saying so is predictable. The user is one tap away from turning it on again.

The loading cover leaves the light alone. showLoading stops detection and paints qmLoad white, but the camera stays open, so a lit flash keeps shining while the presenter works. I think that is right. If the result is false, the "close_scan_result" event calls hideLoading, and detection restarts at once with startSpotDelay(0) on a code that is still lit. If the result is true the activity finishes, onStop runs, and the light goes out through the same reset.

Here are some concrete cases. Today, on a phone with a flash in a dark room, the screen shows only the title and the user cannot light the code. Afterwards a "打开闪光灯" action sits in the toolbar. One tap calls openFlashlight, sets flashlightOn to true, and the label becomes "关闭闪光灯". If a "/lh" code is then decoded and the result screen opens on top, onStop calls closeFlashlight, flashlightOn becomes false and stopCamera runs. When the user returns, the label reads "打开闪光灯" again and matches the dark torch. On a tablet without a flash the toolbar looks exactly as it does today. If the camera fails to open, the "打开相机异常" toast appears as before and the item is hidden.

Nothing outside the new behaviour changes. onScanQRCodeSuccess still filters on the "/lh" prefix, stops detection and passes the code to the presenter. The test that feeds a coupon code straight into onScanQRCodeSuccess is unaffected, because none of the new code runs in that path. The receiveEvent handling, showLoading and hideLoading keep their current logic, and no protocol or stored value is involved. The class comment at the top describes the camera's lifecycle, so I add a sentence about the flashlight toggle and its reset rules to keep it complete.

A test should pin down five things. flashlightOn is false after onStop even when the light was on. The item is hidden after onScanQRCodeOpenCameraError and visible again after the next onStart. The label follows the state: "打开闪光灯" when off and "关闭闪光灯" when on. A selection with any other item id still goes to the super implementation. On a device or emulator profile without FEATURE_CAMERA_FLASH, menu.findItem for the toggle should return null.

One remaining doubt is whether onStop's invalidateOptionsMenu matters while the activity is hidden. The rebuild simply happens when the menu is next shown, so calling it there is harmless and keeps the label right on return. The same goes for the call in onStart before the menu has ever been created: it just marks the menu to be prepared when it first appears.

@@ -4,13 +4,19 @@
  * onStart and closes in onStop. Detection stops on a match and in showLoading, and restarts in
  * hideLoading. A "close_scan_result" event with true finishes this screen; with false it calls
  * hideLoading, which removes the white loading cover and resumes detection at once.
+ * A flashlight toggle in the options menu, added only on devices with a camera flash, switches
+ * the camera light; it is reset to off whenever the camera stops and hidden if the camera fails
+ * to open.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -40,6 +46,13 @@
     @BindView(R.id.qm_load)
     QMUIEmptyView qmLoad;
 
+    // Menu id of the flashlight toggle; the item is only added on devices that report a flash.
+    private static final int MENU_FLASHLIGHT = 1;
+    // Whether the camera light is lit right now; stopping the camera puts it out.
+    private boolean flashlightOn;
+    // Cleared when the camera fails to open, so the toggle is hidden until the next start.
+    private boolean cameraAvailable = true;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShort("打开相机异常");
+        // Without a working camera there is no light to switch, so the toggle is reset and hidden.
+        cameraAvailable = false;
+        flashlightOn = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,6 +101,49 @@
         // reach onScanQRCodeOpenCameraError.
         if (zbar != null)
             zbar.setDelegate(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera flash get no toggle at all rather than one that does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASHLIGHT);
+        if (item != null) {
+            // The label always names the action the next tap performs.
+            item.setTitle(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+            item.setVisible(cameraAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASHLIGHT) {
+            setFlashlight(!flashlightOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (zbar == null || !cameraAvailable)
+            return;
+        if (on) {
+            zbar.openFlashlight();
+        } else {
+            zbar.closeFlashlight();
+        }
+        flashlightOn = on;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,7 +189,10 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened on every start and released in onStop, so it is not held while the
-        // screen is hidden.
+        // screen is hidden. Each start gives a camera that failed before another chance, so the
+        // flashlight toggle is shown again until an open error hides it.
+        cameraAvailable = true;
+        invalidateOptionsMenu();
         if (zbar != null)
             zbar.startCamera();
         if (zbar != null)
@@ -139,6 +202,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping the camera also puts out its light, so the light is closed first and the
+        // toggle is reset to match; it is not relit on the next start.
+        if (zbar != null && flashlightOn)
+            zbar.closeFlashlight();
+        flashlightOn = false;
+        invalidateOptionsMenu();
         if (zbar != null)
             zbar.stopCamera();
     }
